The coupon callback can leave the pay page contradicting itself. If a coupon arrives while the user has chosen to go without one, its price reduction and ids are still written to the pay params. If a coupon has a type the page cannot price, the reduction is 0 but its ids are still set, so an order could name a voucher that gives nothing. The preferential price, both coupon ids and the coupon given to the reopened dialog should always agree on whether a coupon is in effect. Supported coupons the user keeps must work as before.

The callback derives everything from the raw `coupon` argument, but in pieces. The type is read as `coupon != null ? coupon.getCouponType() : null`, the price follows from that type, and the base coupon id and voucher id follow from a separate test of whether `coupon` is null. The dialog then receives `coupon` again, as passed. Nothing in between decides whether the coupon is really in effect, so the parts agree only when the input happens to be tidy.

The first way they drift apart is the opt-out. The header comment says the callback updates the unuse flag, and `isUnUse` probably carries the user's decision to pay without a coupon. Yet neither the type lookup nor the id assignments consult it. If the argument is true and a coupon comes along with it, the pay params get that coupon's reduction and its ids as though the user had accepted it.

The second way is the type. The comment above the branches says that type 1 takes the deduction amount, type 2 a price from `getDiscountPrice`, and any other type sets 0. The ids know nothing of that distinction: they are filled from any coupon that is not null. A coupon of another type, or one whose type is null, therefore ends up with no reduction but with both ids set. Whatever submits the params would then probably send a voucher that the displayed price does not reflect, and the user could spend it for nothing.

Both cases have the same cause, so I want one decision near the top of the method and have the rest follow it. I introduce `appliedCoupon`, which is the passed coupon only when `isUnUse` is false and the type is 1 or 2, and null otherwise. `couponTypeNow` is set in the same place, so it is non-null exactly when `appliedCoupon` is. The price branches can keep their shape, because a null type already leads to the branch that resets the price to 0.

I considered adding separate conditions at the price, at the base coupon id and at the voucher id. That would repeat the same rule several times and invite the very drift I am trying to end. Returning early when no coupon applies is worse: the params could keep the price and ids of an earlier choice, and the lists, the dialog and the page refresh would be skipped. Writing 0 and null explicitly is what clears a previous selection, so the method has to run to its end.

Take a type 1 coupon with a deduction amount of 5, base coupon id "b1" and coupon id "c1", passed with `isUnUse` true. Under the present lines the preferential price becomes 5, the base coupon id "b1" and the voucher id "c1". Under the new lines `appliedCoupon` is null, so the price is 0 and both ids are null. With `isUnUse` false the same coupon gives 5, "b1" and "c1" both before and after, which is the ordinary path and must not move.

Now take a coupon of type 3 with ids "b3" and "c3" and `isUnUse` false. Today the price is 0 while the params still carry "b3" and "c3". Afterwards the price is still 0, but both ids are null, so the params describe a plain order without a coupon. A null type behaves the same way. It is possible that a server gives such a type some meaning of its own; that still has to be checked, but the page has no price rule for it and should not claim it.

The dialog needs the same treatment, otherwise it reopens with a coupon that the params have just dropped. I pass `appliedCoupon` as its first argument. Null is already a possible value there, since `coupon` itself is handed over without a test today. I leave `selectedId` exactly as the caller supplied it, because these lines do not establish that it identifies the same coupon; whether the dialog marks an entry by that id still has to be checked.

The two supported types are now named both in the decision and in the price branches. That is a small duplication, and I prefer it to restructuring the branches, but a new type has to be added in both places, so a comment at the decision says so. The deduction branch still dereferences the coupon without a null test, which stays safe because a type of 1 can only have come from `appliedCoupon`. The header comment and the notes on price and ids need to describe the new rule too.

Tests should pin down the combinations: types 1 and 2 with `isUnUse` false keep their price, ids and dialog coupon; each of them with `isUnUse` true gives 0 and null throughout; an unknown or null type gives the same cleared result; and a null coupon behaves as it does now. One more case is worth having: apply a type 1 coupon, then call again with the opt-out, and assert that nothing of the first choice remains in the params.

@@ -1,6 +1,8 @@
 /*
- * Applies a coupon choice to the pay page. By coupon type, it sets the preferential price on the
- * presenter's PayParams, then the base coupon and voucher ids. It also stores both coupon lists,
+ * Applies a coupon choice to the pay page. A coupon takes effect only if the user has not opted
+ * out of using one and its type has a price rule here. By the type of that coupon, it sets the
+ * preferential price on the presenter's PayParams, then the base coupon and voucher ids. When no
+ * coupon takes effect, the price is 0 and both ids are null. It also stores both coupon lists,
  * updates the unuse flag, reopens the coupon dialog with usable and unreceived counts, and
  * refreshes the page. Each presenter and PayParams access is null-checked. A page without a
  * presenter therefore still gets setUnUse, showCouponDialog, refreshPayParams(null) and
@@ -32,13 +34,26 @@
             String selectedId
     ) {
         MainPayPage page = payHost;
-        // Null when no coupon is passed, which leads to the branch that resets the price to 0.
-        Integer couponTypeNow = coupon != null ? coupon.getCouponType() : null;
+        // The coupon that takes effect. Price, ids and dialog all follow this one, so they cannot
+        // disagree. It stays null when the user opted out or the type has no price rule.
+        CouponInfo appliedCoupon = null;
+        // Null exactly when appliedCoupon is null, which leads to the branch that resets the price
+        // to 0.
+        Integer couponTypeNow = null;
+        if (coupon != null && !isUnUse) {
+            Integer couponType = coupon.getCouponType();
+            // Keep these types in step with the price branches below.
+            if (couponType != null
+                    && (couponType.intValue() == 1 || couponType.intValue() == 2)) {
+                appliedCoupon = coupon;
+                couponTypeNow = couponType;
+            }
+        }
 
         // Apply preferential price based on coupon type
         float preferentialPrice = 0.0f;
         // Type 1 takes the coupon's deduction amount, type 2 a price from getDiscountPrice, and
-        // any other type or no coupon sets 0.
+        // no applied coupon sets 0.
         if (couponTypeNow == null || couponTypeNow.intValue() != 1) {
             if (couponTypeNow != null && couponTypeNow.intValue() == 2) {
                 PayStateHolder holder = page.getPresenter();
@@ -49,7 +64,7 @@
                     // getDiscountPrice receives the same PayParams it is called on as its second
                     // argument.
                     preferentialPrice = payParms != null
-                            ? payParms.getDiscountPrice(coupon, payParms)
+                            ? payParms.getDiscountPrice(appliedCoupon, payParms)
                             : 0.0f;
                     params.setPreferentialPrice(preferentialPrice);
                 }
@@ -66,9 +81,9 @@
             PayStateHolder holder = page.getPresenter();
             PayParams params = holder != null ? holder.getPayParams() : null;
             if (params != null) {
-                // Reaching this branch means the type was read from a coupon, so coupon is not
-                // null here.
-                preferentialPrice = coupon.getDeductionAmount();
+                // Reaching this branch means the type was set together with appliedCoupon, so
+                // appliedCoupon is not null here.
+                preferentialPrice = appliedCoupon.getDeductionAmount();
                 params.setPreferentialPrice(preferentialPrice);
             }
         }
@@ -77,16 +92,17 @@
         PayStateHolder holderBase = page.getPresenter();
         PayParams payParmsBase = holderBase != null ? holderBase.getPayParams() : null;
         if (payParmsBase != null) {
-            // A null coupon clears both the base coupon id and the voucher id.
-            String baseCouponId = coupon != null ? coupon.getBaseCouponId() : null;
+            // Without an applied coupon both the base coupon id and the voucher id are cleared, so
+            // the params never name a coupon that the price leaves out.
+            String baseCouponId = appliedCoupon != null ? appliedCoupon.getBaseCouponId() : null;
             payParmsBase.setBaseCouponId(baseCouponId);
         }
 
-        // Selected coupon id
+        // Applied coupon id
         PayStateHolder holderId = page.getPresenter();
         PayParams payParmsId = holderId != null ? holderId.getPayParams() : null;
         if (payParmsId != null) {
-            String couponId = coupon != null ? coupon.getCouponId() : null;
+            String couponId = appliedCoupon != null ? appliedCoupon.getCouponId() : null;
             payParmsId.setVoucherId(couponId);
         }
 
@@ -126,8 +142,9 @@
             }
             usableCount = count;
         }
+        // The dialog gets the coupon that took effect; selectedId goes through as it was passed.
         page.showCouponDialog(
-                coupon,
+                appliedCoupon,
                 selectedId,
                 null,
                 usableCount != null ? usableCount.intValue() : 0,
